The splash screen is fed from the start-up code, which probably runs on its own thread, yet it builds, shows and updates its Swing window directly on whatever thread calls it. Swing components must only be touched on the event dispatch thread, so today the label and progress bar can show torn or stale values, and the close handler reads the progress without any guarantee of seeing the latest value. The splash screen should be safe to drive from any thread, while callers still find the new message and percent in place as soon as a call returns.

Today `init` sets the title, creates the name label, adds the three components to the content pane, installs the close listener, sizes and centres the frame and calls `setVisible(true)`, all on the calling thread. `setCurrentProgress` assigns `progress` and then calls `messageLabel.setText` and `progressBar.setValue` on the calling thread as well. Nothing hands the work to the event dispatch thread. If the start-up runs on a worker thread, which is probably the case since it is interruptible and reports progress step by step, every one of these calls races with painting and layout on the EDT.

A second, smaller gap sits in the shared state. The `windowClosing` handler runs on the EDT and checks `progress < 100` to decide whether to interrupt the start-up. `progress` is a plain `int` written by the start-up thread, so the EDT has no guarantee of seeing the latest write. A user closing the window just after the start-up finished could still trigger `interruptable.dispose()`.

The obvious fix the code itself suggests is `SwingUtilities.invokeLater`, but that would break the contract callers rely on. The existing tests call `setCurrentProgress` and then immediately read `messageLabel.getText()` and `progressBar.getValue()`, expecting "Loading" and 40. With `invokeLater` those reads could run before the update and see the old values. So I route Swing work through a small protected helper, `runOnEventThread`, that runs the work directly when already on the EDT and otherwise uses `SwingUtilities.invokeAndWait`. The caller then blocks until the window shows the new state, which keeps the synchronous behaviour and moves the work to the right thread.

`invokeAndWait` wraps failures in `InvocationTargetException`. To keep behaviour close to today, where a `RuntimeException` or `Error` from a Swing call would reach the caller as-is, the helper unwraps the cause and rethrows it unchanged when it is one of those, and wraps anything else in a `RuntimeException`. An `InterruptedException` while waiting means the start-up thread is being interrupted, quite possibly as part of the user closing the window. Failing start-up over a splash update would be wrong, so the helper restores the interrupt flag and returns. The queued update may still run later, and on a disposed frame that is harmless.

In `init` the whole body except the assignment to `this.interruptable` moves into a `Runnable` handed to the helper. The assignment stays outside so the field is set before the listener can ever fire. `applicationName` becomes `final` so the anonymous class can use it. That does not change the signature for callers or for the `ISysSplashScreen` contract. The existing `throws IOException` clause stays, since the interface declares it and callers may rely on it. The javadoc gets a sentence saying the window is built on the event dispatch thread.

In `setCurrentProgress` the assignment to `progress` happens first, on the calling thread, so `getCurrentProgress` reflects the call immediately. Only the label and bar updates go through the helper, which needs `message` and `per` to be `final`. `progress` becomes `volatile`, which gives the close handler on the EDT a current view. The order of the write and the queued update means that a close arriving between them already sees the new percent. That is the value the decision should rest on.

For an example, take a call `setCurrentProgress("Loading", 40)` from the main thread. Today `progress` is 40 and the label and bar are changed off the EDT, and the test reads "Loading" and 40. With the new lines `progress` is 40 at once, `invokeAndWait` runs the two setters on the EDT, and when the call returns the test reads the same "Loading" and 40. Now take a call `setCurrentProgress("Done", 100)` on a worker thread followed at once by the user closing the window. Today the EDT may still read a stale 40 and interrupt a start-up that has finished. With `volatile` it reads 100 and only disposes the window.

There is one risk. `invokeAndWait` deadlocks if the EDT is itself blocked waiting for the start-up thread. Probably nothing in the program does that, since the splash screen exists to keep the EDT free while start-up runs elsewhere. Still, it is worth checking where start-up is launched. Calls made on the EDT take the direct path and cannot deadlock. The field initialisers for `messageLabel` and `progressBar` still run on whichever thread constructs the frame. Creating but not realising components there is tolerable, and changing construction would ripple into whoever instantiates the class.

Two more tests would pin this down. One calls `setCurrentProgress` from a background thread, joins it and then asserts the label and bar values, checking that the update is visible on return. The other checks that a `RuntimeException` thrown inside the helper's work reaches the caller unwrapped. The existing assertions on "Loading" and 40 must keep passing unchanged.

@@ -8,11 +8,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * The standard splash screen: a window showing the application name, the
@@ -30,36 +32,41 @@
 	/** Shows the progress. */
 	protected JProgressBar progressBar = new JProgressBar(0, 100);
 
-	/** The last percent set. */
-	protected int progress = 0;
+	/** The last percent set; read on the event dispatch thread when the window is closed. */
+	protected volatile int progress = 0;
 
 	/**
-	 * Shows the window with the application name.
+	 * Shows the window with the application name. The window is built and
+	 * shown on the event dispatch thread, whatever thread calls this method.
 	 * 
 	 * @see ISysSplashScreen#init(String, ISysStartInterruptable, String, ISysConfigItem)
 	 */
-	public void init(String applicationName, ISysStartInterruptable interruptable, String language,
+	public void init(final String applicationName, ISysStartInterruptable interruptable, String language,
 			ISysConfigItem config) throws IOException {
 		this.interruptable = interruptable;
-		setTitle(applicationName);
-		JLabel nameLabel = new JLabel(applicationName, SwingConstants.CENTER);
-		nameLabel.setFont(nameLabel.getFont().deriveFont(20f));
-		progressBar.setStringPainted(true);
-		getContentPane().add(nameLabel, BorderLayout.NORTH);
-		getContentPane().add(messageLabel, BorderLayout.CENTER);
-		getContentPane().add(progressBar, BorderLayout.SOUTH);
-		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-		addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) {
-				if (progress < 100 && CSysSplashScreen.this.interruptable != null) {
-					CSysSplashScreen.this.interruptable.dispose();
-				}
-				dispose();
+		runOnEventThread(new Runnable() {
+			public void run() {
+				setTitle(applicationName);
+				JLabel nameLabel = new JLabel(applicationName, SwingConstants.CENTER);
+				nameLabel.setFont(nameLabel.getFont().deriveFont(20f));
+				progressBar.setStringPainted(true);
+				getContentPane().add(nameLabel, BorderLayout.NORTH);
+				getContentPane().add(messageLabel, BorderLayout.CENTER);
+				getContentPane().add(progressBar, BorderLayout.SOUTH);
+				setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+				addWindowListener(new WindowAdapter() {
+					public void windowClosing(WindowEvent e) {
+						if (progress < 100 && CSysSplashScreen.this.interruptable != null) {
+							CSysSplashScreen.this.interruptable.dispose();
+						}
+						dispose();
+					}
+				});
+				setSize(400, 120);
+				setLocationRelativeTo(null);
+				setVisible(true);
 			}
 		});
-		setSize(400, 120);
-		setLocationRelativeTo(null);
-		setVisible(true);
 	}
 
 	/**
@@ -70,11 +77,43 @@
 	}
 
 	/**
-	 * Shows the message and the percent.
+	 * Shows the message and the percent. May be called from any thread; the
+	 * window is updated on the event dispatch thread before this returns.
 	 */
-	public void setCurrentProgress(String message, int per) {
+	public void setCurrentProgress(final String message, final int per) {
 		progress = per;
-		messageLabel.setText(message);
-		progressBar.setValue(per);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				messageLabel.setText(message);
+				progressBar.setValue(per);
+			}
+		});
+	}
+
+	/**
+	 * Runs the given Swing work on the event dispatch thread and waits for it,
+	 * so that callers on the start-up thread find the window in the new state.
+	 * 
+	 * @param work the Swing work to run
+	 */
+	protected void runOnEventThread(Runnable work) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(work);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
 	}
 }
